The home screen's recommended-lesson response is only usable if the server sends every key. The wrapper's lesson list, most of the lesson fields and all of the teacher fields are declared non-null but have no fallback. A missing key can therefore fail the parse or leave a null in a field the code trusts.

Make a response that omits keys for the list, a lesson or its teacher give harmless empty values instead. A lesson without teacher, columns or video should still say so with null. Property names and types must stay as they are, and special column entries are out of scope.

HomeRecommendLessonModel is the return type of homeRecommendLesson in ApiService, so its instances normally come from a JSON converter and not from hand-written calls. The wrapper, Data and User each declare a primary constructor in which no parameter has a default. Kotlin therefore offers only the full constructor, and the classes say nothing about what a missing key should mean. The types promise a List, Strings and an Any that are never null, but nothing backs that promise when the response is incomplete.

What happens next depends on the converter, which I still have to check. A reflective converter in the style of Gson finds no no-argument constructor, allocates the object without running any constructor, and leaves omitted reference fields as null. The null then surfaces later, probably in the adapter or in a view call, far from the real cause. A converter that understands Kotlin constructors refuses the whole response instead, so one absent label costs the user every recommended lesson. Both outcomes come from the same gap in these declarations.

I give every constructor parameter of the three classes a default. It has to be every one, because on the JVM Kotlin generates the extra no-argument constructor only when all primary constructor parameters have defaults. With a single parameter left out, a reflective converter would go back to bypassing the constructor and the other defaults would be ignored. That is why even the Int and Boolean fields get explicit defaults, although those fields already end up as 0 and false when allocation skips the constructor.

The other route is to make the fields nullable, as user, special_columns and video already are. That would be honest about the wire format, but it changes the property types, and code that reads title or nickname as a String might stop compiling. HomeRecommendLessonAdapter and LessonHeaderClick both work with HomeRecommendLessonModel.Data, so I keep the types. I also rule out checks in an init block: a converter that bypasses the constructor never runs them, and elsewhere they would turn a small omission into an exception.

The values follow the types. Strings become empty, numbers 0, flags false, and data becomes emptyList(), which matches the existing comment that an empty result is an empty list. The three nullable lesson fields default to null, because null already means that the lesson has no teacher, columns or video, and an invented User would be misleading. For openid, which is Any, I use an empty string. A fresh Any() would make two otherwise equal default users compare as different, since data class equality includes that property.

Take the body {} with a Gson-style converter. Today data is null behind a non-null type, and the first loop over it throws a NullPointerException. With the defaults, data is an empty list and the loop does nothing. Now take one lesson holding only id 7, title "Passing" and a user with id 3 and is_follow true. Today its cover_url and the user's nickname are null. Afterwards both are "", while id, title and is_follow keep the values that were sent, and special_columns and video are null as before.

There are limits. A key that is present with an explicit null is a different case: a reflective converter may still write that null over the default, so this covers omitted keys only. A response with no data key can also no longer be told apart from one with an empty list by looking at data, which I accept because the property type never offered that distinction. With a strict converter, a formerly rejected response is now accepted. Existing constructor calls that pass all arguments still compile and give the same objects.

A test should go through the converter the app really uses, since calling the constructors directly proves only half of this. It should parse {} and expect an empty data, then parse the partial lesson above and check both the sent values and the fallbacks. A lesson without a user key should give a null user, and a complete response should parse with every value intact. The comments on the three classes need to state the fallbacks, so that nobody later adds a parameter without one.

@@ -2,47 +2,51 @@
  * Describes the home screen's recommended-lesson list: a wrapper holds lesson entries, each with
  * optional teacher info and optional special columns linked to lessons by a pivot record. All are
  * data classes; only is_follow and is_buy are var, so they can change after creation.
+ * The wrapper, Data and User need a default on every constructor parameter: only then does Kotlin
+ * generate the no-argument constructor that lets a converter fall back when a key is omitted.
  */
 package com.pelbelio.football.bean.oauth20
 
 /**
- * data is non-null, so an empty result is an empty list.
+ * data is non-null, so an empty result is an empty list. It is also empty when data is omitted.
  */
 data class HomeRecommendLessonModel(
-    val data: List<Data>
+    val data: List<Data> = emptyList()
 ) {
     /**
      * user, special_columns and video are nullable, so callers must handle lessons without them.
+     * They default to null when omitted; the other fields default to an empty string, 0 or false.
      */
     data class Data(
         //课程封面图
-        val cover_url: String,
+        val cover_url: String = "",
         //课程id
-        val id: Int,
-        val is_like: Boolean,
+        val id: Int = 0,
+        val is_like: Boolean = false,
         //定制课程
-        val special_columns: List<SpecialColumn>?,
+        val special_columns: List<SpecialColumn>? = null,
         //课程名称
-        val title: String,
+        val title: String = "",
         //课程老师信息
-        val user: User?,
-        val user_id: Int,
-        val video: String?
+        val user: User? = null,
+        val user_id: Int = 0,
+        val video: String? = null
     ) {
         /**
-         * openid is a non-null Any with no specific type.
+         * openid is a non-null Any with no specific type. It defaults to an empty string and not to
+         * Any(), so that two users without an openid can still be equal.
          */
         data class User(
-            val cn_balance: String,
-            val head_ico: String,
+            val cn_balance: String = "",
+            val head_ico: String = "",
 
-            val id: Int,
-            val is_famous_teacher: Int,
-            var is_follow: Boolean,
-            val label: String,
-            val level_name: String,
-            val nickname: String,
-            val openid: Any
+            val id: Int = 0,
+            val is_famous_teacher: Int = 0,
+            var is_follow: Boolean = false,
+            val label: String = "",
+            val level_name: String = "",
+            val nickname: String = "",
+            val openid: Any = ""
         )
 
         /**
